The MOULD bus test only covers one path: start the board server with file replay, rebuild it, then close the transport. Two cases the file header promises go unchecked. One is a board server started with the transport already closed, which should register nothing. The other is reopening the transport after a close, which should register the same component again and keep delivering tracks to observers bound before the close. The existing test also spells out the setup and the observer wiring inline, so new cases would have to copy them. These transitions need pinning down so a regression is caught.

Today the test class has a single method, boardServerUpRegistersMouldComponentAndTracksFlow. It sets the GNSS transport to File, points the serial settings at the recorded NMEA file and loads a CanBus with SsmNode, MouldNode and the test PROCESS node. It then walks one sequence. The first initBoardServer registers. A second one unregisters and registers again with the same component. After the transport is switched to CLOSE, a third one unregisters. The final assertion is the unregister event, and the test ends there.

The class comment describes more rules than that sequence exercises. It says every initBoardServer call registers MOULD, or unregisters and re-registers it when it already exists. It says a rebuild keeps the same MouldComponent and its observers, and that closing the transport only unregisters it. "Only unregisters" implies the component survives the close, so opening the transport again should hand back the same instance with its observers. Nothing checks that. Nothing checks the opposite corner either: a board server brought up while the transport is already CLOSE, where there is nothing to unregister and nothing should be registered.

These corners matter because MouldNode probably decides what to do by comparing the transport setting with whether a component is currently registered. The two untested transitions are exactly where that comparison can go wrong. If a first init under CLOSE registered anyway, or if a reopen built a fresh MouldComponent and silently dropped the observers bound earlier, the present test would still pass. It never reaches either state.

So I want two new test methods. The first loads the bus, switches the transport to CLOSE and calls initBoardServer once. It asserts that next() returns null and that node.getMould() is still null. The second brings the board server up and binds an observer. It checks that a track arrives, closes the transport, and expects the unregister event. It then calls initBoardServer again while still closed and expects no event at all. Finally it switches the transport back to File, expects the register event, asserts that node.getMould() is the same component and checks that the earlier observer receives fresh tracks again.

Writing those two methods inline would copy the bus setup and the observer wiring a third time. I will pull the setup into a private helper, newReplayBus. It sets the transport to File, sets the serial path to the recorded file with the same 20 and 0 arguments, loads the three node classes and returns the bus. The anonymous MouldObserver that feeds a LinkedBlockingQueue becomes a static helper, bindTracks, which takes the component and the subject name and returns the queue. The existing test then calls both helpers. Its behaviour stays the same: same settings, same load order, same subject name "test", same queue type.

The event strings also repeat. "register MOULD/MOULD_COMPONENT" and "unregister MOULD/MOULD_COMPONENT" appear several times in the existing method, and the new methods need them again. Two constants, REGISTERED and UNREGISTERED, hold those exact texts, and every assertEquals on an event uses them. The texts are what WaitingNode builds from the notifier and component names, and they are unchanged. The constants only stop a typo in one copy from turning into a confusing failure.

I considered adding the closed-start and reopen checks to the end of the existing method. It would save a bus load. But the closed-start case needs a bus whose first initBoardServer happens under CLOSE, which a method that has already registered cannot give. A long chain of states also makes a failure harder to place. Separate methods keep each transition readable, and setUp already gives each one a fresh database and a reloaded configuration.

"No event" is checked through the existing next() helper. It polls for five seconds at a time and returns null when nothing mentioning MOULD arrives. That fits here: assertNull(next()) passes only if MouldNode stayed silent for the full window. The cost is real, though. Each such assertion holds the test for five seconds, and the two new methods contain two of them, so the suite runs about ten seconds longer. I accept that rather than shortening the timeout in next(), which would make the existing positive checks more fragile when notifications come from other threads.

Take a concrete input. The transport is CLOSE before the first initBoardServer. Under the present lines this case does not exist, so nothing is asserted. Under the new lines, the correct behaviour produces no MOULD event, next() returns null after five seconds, and node.getMould() is null. If MouldNode wrongly registered, next() would return "register MOULD/MOULD_COMPONENT" and assertNull would fail with that text.

A second example covers the sequence File, CLOSE, CLOSE, File. The present test stops after the first CLOSE, at "unregister MOULD/MOULD_COMPONENT". Under the new method the events are REGISTERED, then UNREGISTERED, then nothing for the repeated close, then REGISTERED again. After the reopen, assertSame(component, node.getMould()) must hold. Once the queue is cleared, a poll must return a track with getGpsQualitylnd1() equal to 4, matching the RTK-fixed quality the existing test already expects from the replay file. A reopen that built a new component would fail assertSame. A reopen that kept the component but lost its observers would time out the poll and fail assertNotNull.

One edge needs care. After the close, tracks that arrived before it may still sit in the queue, so I clear the queue only after the re-register event, the same way the existing rebuild check does. Otherwise a stale track could satisfy the poll. In the closed-start method I call newReplayBus and then set CLOSE. That mirrors how the existing test switches transport after load, so the serial path is configured and only the transport differs.

The class comment gets a sentence for the two newly pinned rules, so that it states what the tests now enforce. The comment on the tracks queue moves with the bindTracks call and stays accurate. The imports need no change, because MouldObserver, LinkedBlockingQueue, File and SsmNode are all still used by the helpers. No existing assertion is dropped or loosened. The grid comparison against CoordTransform, with tolerance 10, stays exactly as it is in the original method.

@@ -2,8 +2,10 @@
  * End-to-end run of the bus with real SsmNode and MouldNode instances plus a test PROCESS node,
  * with GNSS data replayed from a recorded NMEA file. Each initBoardServer call must register the
  * MOULD component, or unregister and register it again when it already exists. A rebuild keeps the
- * same MouldComponent and its observers, and closing the transport only unregisters it.
- * Notifications may come from other threads, hence the blocking queues and timed polls. Before
+ * same MouldComponent and its observers, and closing the transport only unregisters it. A closed
+ * transport with nothing registered sends no event, and opening it again registers the same
+ * component with its observers. Notifications may come from other threads, hence the blocking
+ * queues and timed polls. Before
  * each test, setUp opens a fresh database in the temporary folder and reloads the configuration.
  */
 package com.tj.cn.baseframework.bus.base;
@@ -47,6 +49,10 @@
      */
     static final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /** Events WaitingNode records when MouldNode registers or unregisters its component. */
+    static final String REGISTERED = "register MOULD/MOULD_COMPONENT";
+    static final String UNREGISTERED = "unregister MOULD/MOULD_COMPONENT";
+
     /** 代替 ProcessNode：记下其他节点的注册 */
     @Node(value = "PROCESS", use = true)
     public static class WaitingNode extends BusNode {
@@ -86,28 +92,46 @@
         return event;
     }
 
-    @Test
-    public void boardServerUpRegistersMouldComponentAndTracksFlow() throws Exception {
+    /**
+     * Points the GNSS settings at the recorded NMEA file and loads a bus with SsmNode, MouldNode
+     * and the test PROCESS node.
+     */
+    private CanBus newReplayBus() {
         config.setGnssTrans(DeviceTransEnum.File);
         config.setGnssSerial(new File("stubs/data/board.nmea").getAbsolutePath(), 20, 0);
         CanBus bus = new CanBus();
         bus.load(SsmNode.class.getName(), MouldNode.class.getName(), WaitingNode.class.getName());
-        MouldNode node = bus.getMould();
-        // Before the board server starts, the node holds no component.
-        assertNull(node.getMould());
-
-        bus.getSsm().initBoardServer();
-        assertEquals("register MOULD/MOULD_COMPONENT", next());
-        MouldComponent component = node.getMould();
-        // Tracks come from the file replay, so they are queued and polled with a timeout instead
-        // of being read directly.
+        return bus;
+    }
+
+    /**
+     * Binds an observer under the given name that queues every track it receives, so tracks can
+     * be polled with a timeout.
+     */
+    private static BlockingQueue<MouldTrack> bindTracks(MouldComponent component, String name) {
         final BlockingQueue<MouldTrack> tracks = new LinkedBlockingQueue<>();
-        component.bindSubject("test", new MouldObserver() {
+        component.bindSubject(name, new MouldObserver() {
             @Override
             public void mouldTrackNotify(MouldTrack track) {
                 tracks.add(track);
             }
         });
+        return tracks;
+    }
+
+    @Test
+    public void boardServerUpRegistersMouldComponentAndTracksFlow() throws Exception {
+        CanBus bus = newReplayBus();
+        MouldNode node = bus.getMould();
+        // Before the board server starts, the node holds no component.
+        assertNull(node.getMould());
+
+        bus.getSsm().initBoardServer();
+        assertEquals(REGISTERED, next());
+        MouldComponent component = node.getMould();
+        // Tracks come from the file replay, so they are queued and polled with a timeout instead
+        // of being read directly.
+        BlockingQueue<MouldTrack> tracks = bindTracks(component, "test");
         // 文件回放：30.5N 114.3E，海拔 23.4，RTK 固定
         MouldTrack track = tracks.poll(5, TimeUnit.SECONDS);
         assertNotNull(track);
@@ -119,8 +143,8 @@
 
         // 板卡重建：先解除再注册，组件和观察者保留
         bus.getSsm().initBoardServer();
-        assertEquals("unregister MOULD/MOULD_COMPONENT", next());
-        assertEquals("register MOULD/MOULD_COMPONENT", next());
+        assertEquals(UNREGISTERED, next());
+        assertEquals(REGISTERED, next());
         // A rebuild must keep the same component instance, not create a new one.
         assertSame(component, node.getMould());
         // Tracks from before the rebuild are cleared, so a non-null poll proves the observer bound
@@ -132,6 +156,46 @@
         // registering it again.
         config.setGnssTrans(DeviceTransEnum.CLOSE);
         bus.getSsm().initBoardServer();
-        assertEquals("unregister MOULD/MOULD_COMPONENT", next());
+        assertEquals(UNREGISTERED, next());
+    }
+
+    @Test
+    public void closedTransportNeverRegistersMouldComponent() throws Exception {
+        CanBus bus = newReplayBus();
+        config.setGnssTrans(DeviceTransEnum.CLOSE);
+        MouldNode node = bus.getMould();
+
+        // Nothing is registered yet, so a closed transport has nothing to unregister either.
+        bus.getSsm().initBoardServer();
+        assertNull(next());
+        assertNull(node.getMould());
+    }
+
+    @Test
+    public void reopeningTransportRegistersSameComponentAgain() throws Exception {
+        CanBus bus = newReplayBus();
+        MouldNode node = bus.getMould();
+        bus.getSsm().initBoardServer();
+        assertEquals(REGISTERED, next());
+        MouldComponent component = node.getMould();
+        BlockingQueue<MouldTrack> tracks = bindTracks(component, "test");
+        assertNotNull(tracks.poll(5, TimeUnit.SECONDS));
+
+        config.setGnssTrans(DeviceTransEnum.CLOSE);
+        bus.getSsm().initBoardServer();
+        assertEquals(UNREGISTERED, next());
+        // A second close finds nothing registered, so it sends no further event.
+        bus.getSsm().initBoardServer();
+        assertNull(next());
+
+        // Opening again registers the component kept across the close, with its observer.
+        config.setGnssTrans(DeviceTransEnum.File);
+        bus.getSsm().initBoardServer();
+        assertEquals(REGISTERED, next());
+        assertSame(component, node.getMould());
+        tracks.clear();
+        MouldTrack track = tracks.poll(5, TimeUnit.SECONDS);
+        assertNotNull(track);
+        assertEquals(4, track.getGpsQualitylnd1());
     }
 }
